When one entry in the bank or card-type JSON resources is malformed, for example an entry missing its "name" field, parsing stops at that entry and every later entry is silently dropped. The bank-selection list then loses banks, and the display-name overrides apply only in part. The only trace is a bare stack trace that does not say which element failed, which fields were expected, or whether the whole text was unreadable. A bad entry should be skipped with a clear message naming its position, and the rest should still be read. Duplicate codes and resources that yield no names at all should also be reported, because both point to a broken resource.

Both JSON helpers, jsonArray2Map and jsonArray2BankList, wrap the whole job in one try block. That block covers parsing the text into a JSONArray and the loop over its elements. Any JSONException leaves the loop, so an element that is not an object, or an object without the key or value field, ends the parse. The caller gets whatever was collected before that element. The catch only calls e.printStackTrace(), which says nothing of which index failed, which field names were expected, or whether the text was never an array at all.

The cause is where the exception is caught. One catch serves two very different failures. If the whole text is not a JSON array, nothing can be read and an empty result is correct. If a single element is bad, that element is the only one that cannot be read, yet the code throws away everything after it. Take a bank resource with a typo in its third entry. Every bank after it disappears from the selection list, and QuickPaySelectBankActivity shows a shorter list without any sign of why.

Here is an example. Take the input [{"code":"ICBC","name":"工商银行"},{"code":"CMB"},{"code":"CCB","name":"建设银行"}] with keyName "code" and valueName "name". Today jsonArray2Map returns only {ICBC=工商银行}. Element 1 throws on getString("name"), so CCB is never read, and a stack trace is the only output. After the change the map holds ICBC and CCB. A warning names element 1 and the two expected fields and carries the exception. jsonArray2BankList behaves the same way: today it returns a single Bank, and afterwards it returns two, ICBC and CCB, in array order.

A second example is text that is not an array at all, such as "not json". Both today and afterwards the map and the list come back empty, never null. The difference is the log. Instead of an anonymous trace there is an error entry saying the text is not a JSON array, with its length in characters and the parser's message. That keeps this case easy to tell apart from a single bad element.

I split the work in two. A private helper turns the text into a JSONArray and handles the whole-text failure: it logs and returns null, and each public helper then returns its empty collection. The loop in each helper gets its own try and catch around one element, so a failure skips that index and the loop goes on. I considered keeping the single outer try and trying to resume from inside the catch. That would mean restarting the loop from a saved index, which is awkward and easy to get wrong. A catch per element states the intent directly. The message text is built in one small helper so the map and list versions report the same way.

For reporting I use android.util.Log with a TAG constant for the class, and I replace printStackTrace. The file already depends on the Android framework through Context, so this is no new library, only one import. A bad element is logged as a warning, because parsing goes on with the other elements. Unreadable text is logged as an error, because nothing is read. Both calls pass the exception so the parser's own detail is kept.

Duplicate keys in jsonArray2Map already resolve to the last value, and that must stay, because callers may rely on it. What changes is that the replacement is now visible. I use the previous value that map.put returns, and when it is non-null I log the key, the index and both names. A duplicate bank code in the name resource is almost surely an editing mistake, and silently letting the later one win hides it. jsonArray2BankList keeps duplicates by design, as its comment says, so it gets no such check.

In initialize I add a warning for each resource whose map comes back empty. The warning names the resource and says the built-in names stay. This is the case the initialize comment hints at, where the resource is not valid JSON and the enums keep their built-in strings. Today nothing marks it. The warning sits after the setter call, so the order of renaming does not change. Because the map helper now reads past bad elements, the comment on initialize no longer needs to talk of a partial map after a parse error. I reword it to say that bad entries are skipped and that only missing or unreadable entries keep their built-in names. The comments on both helpers also described the old stopping behaviour, so they are rewritten to match the new per-element skipping.

Some behaviour does not change. A null input still reaches new JSONArray(null) inside the helper, and that throws just as it does today, because I add no guard there and callers see the same thing. Return types, parameter names and the never-null promise stay the same. Callers that pass well-formed resources get exactly the maps and lists they get now. The only difference a caller can notice is that input with a bad element now yields more entries than before, and that is the point of the task. The call in MoboPlusApplication and the call in QuickPaySelectBankActivity compile unchanged.

One edge case is an element that is present but is a JSON string or number rather than an object. getJSONObject throws for it, and that is caught per element like a missing field. Another is a field whose value is JSON null. org.json probably still hands that back as a string, as it does today, and I leave that alone because it is a different question from error reporting. An empty array "[]" parses fine, gives an empty map, and in initialize triggers the no-names warning, which is reasonable since the resource then renames nothing.

A test should pin down the main cases. The three-element example above should give ICBC and CCB in the map, and two Banks in that order in the list. Text that is not an array should give an empty map and an empty list, not null. An array whose second object repeats the first key should keep the second value, so last-wins is locked in. A test that the null input still throws NullPointerException would guard against a quiet change there. Log output itself is hard to assert in plain JVM tests, so the tests should check the returned collections, and the log messages are checked by reading them.

@@ -10,6 +10,7 @@
 package com.taldatec.moboplus.types;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldatec.moboplus.R;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public abstract class Types {
+
+	private static final String TAG = "Types";
 
 	/**
 	 * Constant names double as bank codes; mBankName starts as the built-in name and is mutable
@@ -113,8 +116,9 @@
 	}
 	
 	/**
-	 * Toasts aside, call this before showing bank or card-type names; if a resource is not valid
-	 * JSON the map is empty or partial and built-in names stay for missing entries.
+	 * Toasts aside, call this before showing bank or card-type names; malformed entries in a
+	 * resource are logged and skipped, and built-in names stay for missing or unreadable entries.
+	 * A resource that yields no names at all is reported with a warning.
 	 */
 	public static void initialize(Context context){
 		Map<String, String> bankCodeNameMap;
@@ -125,6 +129,9 @@
 		// ValidBankDefine.ICBC.
 		bankCodeNameMap = jsonArray2Map(jsonArrayString, "code", "name");
 		Types.ValidBankDefine.setBankName(bankCodeNameMap);
+		if(bankCodeNameMap.isEmpty()){
+			Log.w(TAG, "Resource bank_code_name_map gave no bank names, built-in names are kept");
+		}
 		
 		Map<String, String> cardTypeCodeNameMap;
 		//卡类型代码及名称对应关系
@@ -133,50 +140,82 @@
 		// renames CreditCard.
 		cardTypeCodeNameMap = jsonArray2Map(jsonArrayString, "code", "name");
 		Types.ValidCardTypeDefine.setTypeName(cardTypeCodeNameMap);
+		if(cardTypeCodeNameMap.isEmpty()){
+			Log.w(TAG, "Resource card_type_code_name_map gave no card type names, built-in names are kept");
+		}
 	}
 	
 	/**
 	 * Expects an array of objects that each carry both fields; a duplicate key keeps the last
-	 * value. A parse error or missing field stops the loop, logs the trace and returns the entries
-	 * added so far, never null.
+	 * value and is logged. An element that is not an object or lacks a field is logged with its
+	 * index and skipped, and the rest of the array is still read. If the text is not a JSON array
+	 * at all the error is logged and the map is empty, never null.
 	 */
 	public static Map<String, String> jsonArray2Map(String jsonArray, String keyName, String valueName){
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			JSONArray jsonArr = new JSONArray(jsonArray);
-			for(int i = 0; i < jsonArr.length(); i++){
+		JSONArray jsonArr = parseJsonArray(jsonArray);
+		if(jsonArr == null){
+			return map;
+		}
+		for(int i = 0; i < jsonArr.length(); i++){
+			try {
 				JSONObject jsonobj = jsonArr.getJSONObject(i);
 				String key = jsonobj.getString(keyName);
-                String value = jsonobj.getString(valueName);
-                map.put(key, value);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				String value = jsonobj.getString(valueName);
+				String previous = map.put(key, value);
+				if(previous != null){
+					Log.w(TAG, "Duplicate key \"" + key + "\" at element " + i
+							+ ", replacing \"" + previous + "\" with \"" + value + "\"");
+				}
+			} catch (JSONException e) {
+				Log.w(TAG, describeElementError(i, keyName, valueName), e);
+			}
 		}
 		return map;
 	}
 	
 	/**
-	 * Same parsing as jsonArray2Map but keeps array order and duplicates, one Bank per object; on
-	 * error returns the Banks built before the failing element.
+	 * Same parsing as jsonArray2Map but keeps array order and duplicates, one Bank per object; a
+	 * malformed element is logged with its index and skipped, and text that is not a JSON array is
+	 * logged and gives an empty list, never null.
 	 */
 	public static ArrayList<Bank> jsonArray2BankList(String jsonArray, String keyName, String valueName){
 		ArrayList<Bank> banks = new ArrayList<Bank>();
-		try {
-			JSONArray jsonArr = new JSONArray(jsonArray);
-			for(int i = 0; i < jsonArr.length(); i++){
+		JSONArray jsonArr = parseJsonArray(jsonArray);
+		if(jsonArr == null){
+			return banks;
+		}
+		for(int i = 0; i < jsonArr.length(); i++){
+			try {
 				JSONObject jsonobj = jsonArr.getJSONObject(i);
 				String key = jsonobj.getString(keyName);
-                String value = jsonobj.getString(valueName);
-                Bank bank = new Bank();
-                bank.code = key;
-                bank.name = value;
-                banks.add(bank);
-			}
+				String value = jsonobj.getString(valueName);
+				Bank bank = new Bank();
+				bank.code = key;
+				bank.name = value;
+				banks.add(bank);
+			} catch (JSONException e) {
+				Log.w(TAG, describeElementError(i, keyName, valueName), e);
+			}
+		}
+		return banks;
+	}
+
+	/**
+	 * Parses the whole text as a JSON array; if it is not one, logs why and returns null.
+	 */
+	private static JSONArray parseJsonArray(String jsonArray){
+		try {
+			return new JSONArray(jsonArray);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return banks;
+			Log.e(TAG, "Text is not a JSON array (" + jsonArray.length() + " chars): " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static String describeElementError(int index, String keyName, String valueName){
+		return "Skipping element " + index + " of JSON array: expected an object with \""
+				+ keyName + "\" and \"" + valueName + "\" fields";
 	}
 	
 	/**
